The pig block carries a lot of copy-paste for very little behaviour. Four outline fields are each built through a one-element stream reduce, yet all describe the same 1-to-15 box, and a four-way switch on FACING picks between them even though every branch gives the same result. The use handler writes the new state in two near-identical calls that also re-set FACING to its own value. The block should keep exactly its current outline, placement and shape-cycling behaviour, but express each of these once, so the next person changing the box or the cycle edits one place.

Right now the outline is stored four times. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built with Stream.of on a single class_2248.method_9541(1, 1, 1, 15, 15, 15) box, followed by a reduce whose merge lambda calls class_259.method_1082 with class_247.field_1366. A one-element stream never calls that lambda, so each reduce just returns the box, and the four fields end up holding four equal shapes. method_9549 then switches on FACING over field_11043, field_11035, field_11034 and field_11039, with a default that returns SHAPE_N too. Every path yields the same box.

The cause is scaffolding shaped like a directional model with several pieces per side. For this block the outline is not directional, so the stream, the merge function and the switch do nothing, and they suggest a direction dependence that is not there. Someone adjusting the box would have to change four literals in step, and the class header already has to explain that "all four outline boxes are equal".

I want a single static field holding the method_9541 box, and method_9549 returning it directly. I also considered keeping the switch and pointing every case at one field, or building one field and assigning it to the other three names. Both keep the misleading structure. These fields are private, so nothing outside the class depends on their names. Dropping the switch also drops the unused state lookup on FACING in method_9549, which changes nothing because every branch returned the same box. Once the stream and lambdas are gone, the imports of java.util.stream.Stream, class_247 and class_259 become unused and should go too. class_2350 stays, because method_9605 still uses class_2350.method_10150.

The second duplication is in method_9534. When the main hand is empty on the server, the handler picks a branch on whether SHAPE is 3 and calls world.method_8652 in each branch. The two calls differ only in the SHAPE value. Both also call blockstate.method_11657(FACING, blockstate.method_11654(FACING)), which sets FACING to the value it already has and so returns an equal state. I will compute the next shape value once, as 0 when the current value is 3 and as the current value plus one otherwise, then make one method_8652 call with blockstate.method_11657(SHAPE, nextShape) and the same flag 2. I am deliberately not using a modulo on the property's upper bound. The explicit comparison with 3 matches the existing SHAPE doc comment, which says the wrap depends on 3 being the top value, and it keeps the same arithmetic as before.

Two examples. With SHAPE at 2, the current code takes the else branch and writes 3, and the new line gives nextShape = 2 + 1 = 3. With SHAPE at 3, the current code takes the first branch and writes 0, and the new ternary also yields 0. In both cases FACING is unchanged, because the old self-assignment had no effect and the new call leaves it alone. For the outline, a block facing east used to get SHAPE_E and one facing north got SHAPE_N, both the 1-to-15 box. Now both get the single shared box, which is the same shape.

Nothing else about the handler changes. The client still returns super early, the empty-hand, main-hand and _property checks are the same, clicked is still set to true, and field_5812 is still returned. Placement through method_9605, rotation, mirroring and the property registration in method_9515 are outside this work. Since method_11654(SHAPE) returns a boxed integer, the comparison with 3 unboxes exactly as before, and passing the int to method_11657 boxes it just as the old literal arguments did. RegistryHandler keeps constructing the block with new StaticPigOne(), and the constructor is not touched.

The comments have to follow the code. The class header should say that every state shares one outline box, not that four boxes are equal. The doc comment on the removed fields gives way to one describing the shared box, and the fallback comment inside the switch disappears with the switch. The example comment in the handler mentions "the else branch", which no longer exists, so I will rephrase it in terms of 2 going to 3 and 3 wrapping to 0. A test should pin four successive empty-hand uses starting from SHAPE 0, giving 1, 2, 3 and back to 0 with FACING preserved. It should also check that method_9549 returns the same box for all four horizontal facings.

@@ -1,12 +1,10 @@
 /*
  * Defines a block whose state holds FACING plus a SHAPE number from 0 to 3. Placement, rotation
  * and mirroring set or transform FACING, while method_9534 advances SHAPE by one per qualifying
- * use on the server, wrapping from 3 to 0. All four outline boxes are equal, so FACING never
- * alters the outline.
+ * use on the server, wrapping from 3 to 0. Every state shares a single outline box, so FACING
+ * never alters the outline.
  */
 package com.lorravik.placeablemobs.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -18,10 +16,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -48,33 +44,13 @@
 	private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
 
 	/**
-	 * A one-element stream makes reduce return that box, from 1 to 15 on each axis, without
-	 * calling the merge lambda; the other three fields repeat it exactly.
+	 * The one outline box, from 1 to 15 on each axis, shared by every state whatever its FACING.
 	 */
-	private static final class_265 SHAPE_N = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-	private static final class_265 SHAPE_S = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-	private static final class_265 SHAPE_W = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-	private static final class_265 SHAPE_E = Stream.of(class_2248.method_9541(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+	private static final class_265 OUTLINE = class_2248.method_9541(1, 1, 1, 15, 15, 15);
 
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-		// Unlisted FACING values fall back to SHAPE_N, so every state gets the same box.
-		switch (state.method_11654(FACING)) {
-			case field_11043:
-				return SHAPE_N;
-			case field_11035:
-				return SHAPE_S;
-			case field_11034:
-				return SHAPE_E;
-			case field_11039:
-				return SHAPE_W;
-			default:
-				return SHAPE_N;
-		}
+		return OUTLINE;
 	}
 
 	@Override
@@ -108,15 +84,10 @@
 		// Client calls go straight to super, so SHAPE changes once, on the server.
 		if (world.field_9236) return super.method_9534(blockstate, world, blockpos, player, hand, hit);
 		if (player.method_5998(hand).method_7960() && hand == class_1268.field_5808 && _property != null) {
-			// Example: SHAPE 2 becomes 3 through the else branch, and 3 becomes 0 here, so four
-			// uses return the block to where it started.
-			if (blockstate.method_11654(SHAPE) == 3) {
-				world.method_8652(blockpos, blockstate.method_11657(FACING, blockstate.method_11654(FACING)).method_11657(SHAPE, 0),
-						2);
-			} else {
-				world.method_8652(blockpos, blockstate.method_11657(FACING, blockstate.method_11654(FACING)).method_11657(SHAPE,
-						blockstate.method_11654(SHAPE) + 1), 2);
-			}
+			// Example: SHAPE 2 becomes 3 and 3 wraps to 0, so four uses return the block to where
+			// it started; FACING is carried over untouched in blockstate.
+			int nextShape = blockstate.method_11654(SHAPE) == 3 ? 0 : blockstate.method_11654(SHAPE) + 1;
+			world.method_8652(blockpos, blockstate.method_11657(SHAPE, nextShape), 2);
 			clicked = true;
 			return class_1269.field_5812;
 		}
